The pass-code test only tries a missing pass code and the right one. Nothing shows that a wrong pass code is refused, or that the right code with its inner space dropped is refused. Either gap would let a request that mangles or ignores the pass code slip through. Both refusals should be covered.

Today getProgramWithPassCode asks for PRIV1 twice. First it passes a null pass code and expects error id -1 with nothing stored. Then it passes "43 21" and expects the program to download and be stored. The comment on the second request stresses "inner space included", but nothing checks that the space matters. If the request trimmed or collapsed whitespace, or the stub compared loosely, the test would still pass. A wrong but non-null pass code is never tried either. So the test cannot tell "the backend checks the pass code" apart from "the backend only checks that one is present".

I want two more refused requests before the right one: "99 99", which is plainly wrong, and "4321", the right digits without the space. Each needs its own Calls, because a recorder's fields are never cleared and done() would already be true. Each needs the same three checks, so I put them in one private helper that takes the code and the pass code. It builds a fresh Calls, calls getProgram(code, passCode), and waits on that recorder's done. Then it asserts that kapp is null, that errorId is -1, and that getKapp(code) on the DataManager still returns null. I leave the existing null-pass-code case as it is, so none of its checks change. Putting the new requests in separate test methods would repeat the thread bookkeeping, and the volleyThreads comparison is more telling when more requests share the queue.

Order matters. The refused requests must run before the right one, or the stored PRIV1 from the successful download would break the "nothing stored" check. Checking kapp first gives a clear failure if a wrong code is wrongly accepted, instead of a NullPointerException on errorId. The stub probably answers any mismatching pass code with the same -1 it gives a missing one. That still has to be checked against StubBackend.

For example, getProgram("PRIV1", "4321") is not exercised today. Afterwards it is expected to reach onProgramError with id -1 and leave getKapp("PRIV1") null. Right after it, "43 21" still downloads. The thread bound still holds, because all four requests go through the same shared queue. Its comment stays true as written.

@@ -201,6 +201,11 @@
         assertEquals(-1, calls.errorId.intValue());
         assertNull(new DataManager(FourGuest.getSession()).getKapp("PRIV1"));
 
+        // A wrong pass code is refused just like a missing one, and so is the right one with its
+        // inner space dropped: the backend must receive the code exactly as typed.
+        assertRefusedWithPassCode("PRIV1", "99 99");
+        assertRefusedWithPassCode("PRIV1", "4321");
+
         Calls right = new Calls();
         // The right pass code, inner space included, lets the same program download and be stored.
         new NetworkManager(app, (GetProgramCallback) right).getProgram("PRIV1", "43 21");
@@ -209,6 +214,19 @@
         assertNotNull(new DataManager(FourGuest.getSession()).getKapp("PRIV1"));
         // the calls share one request queue: its four network threads at most are new
         assertTrue(volleyThreads() - threads <= 4);
+    }
+
+    /**
+     * Asks for the program with the given pass code on a fresh recorder and checks that it is
+     * refused with error id -1 and that nothing gets stored under its code.
+     */
+    private void assertRefusedWithPassCode(String code, String passCode) throws Exception {
+        Calls refused = new Calls();
+        new NetworkManager(app, (GetProgramCallback) refused).getProgram(code, passCode);
+        TestPrograms.waitFor(refused::done);
+        assertNull(refused.kapp);
+        assertEquals(-1, refused.errorId.intValue());
+        assertNull(new DataManager(FourGuest.getSession()).getKapp(code));
     }
 
     /**
